The start run stops once it has printed the login or main screen. Anyone who wants to see what lies behind a button on that screen has to edit the test and write the click by hand. I want the run to take, as a system property, a comma-separated list of view names, written the way the printed tree shows them after '#'. It should tap each one in turn on the screen reached so far and print the screen that follows. If a name is not found, the output should say so and stop, so it still shows where the flow ended. Without the property the output must stay as it is today.

Today start() takes the launcher through follow, optionally through the guide's last page, and optionally through a login driven by start.user and start.password. The last step is a bare follow(screen) whose result is thrown away, so the method has no handle on the screen it last printed. Beyond that point the printed tree is the end of the line. print already writes a resource name after '#' for every view it reaches with a positive ID, unless the name lookup throws. That is exactly the handle a user would want to pass back in to say "tap this one next".

The wanted option is a start.tap property with comma-separated names. For each name, the run looks for a visible view on the current screen whose resource entry name matches, clicks it and follows. For that, the login block's closing call becomes screen = follow(screen). The tap loop then works on the main screen after a good login, on the login screen again after a refused one, or on whatever was reached when no user was given. follow already returns the screen it printed, so the assignment changes nothing else in the login branch.

To find a view I add a small find helper that mirrors print's rules. It skips views that are not VISIBLE together with their subtrees. It only asks for a name when getId() is positive, and it swallows the RuntimeException the name lookup may throw, just as print does. It also treats a WebView as a leaf. Keeping the rules identical means every name the tree printed can be found, and a name inside a hidden subtree is not found, which matches what the screen shows. I considered resolving the name through the resources into an ID and calling findViewById. That would also match hidden views, and it would depend on the package the lookup is made against. Walking the same tree print walks keeps the two in step with no new assumptions.

Each name is trimmed and empty entries are skipped, so "a, b" and a trailing comma behave as expected. A name with no visible match prints a line naming the screen and ends the loop. Carrying on would tap names meant for a screen that was never reached. This follows the file's habit of letting the output show where the flow stopped rather than throwing. A tap that starts nothing makes follow find no intent and print the same screen again, as follow's comment already describes for a second follow on one screen.

There is one limit worth stating. Taps run on screen's own decor view and read the started intent from screen. A button living on a child activity, as the guide's pages do, would probably start its intent from that child, and follow would then miss it. The guide step already handles its own button, so the taps are for the screens after it. I leave the toast printing alone. The latest toast is not cleared between steps, so reprinting it after each tap would repeat the login's toast.

As an example, with no start.tap the behaviour is unchanged: the loop does not run and the final follow prints the same lines as before. Suppose start.tap=" , " is given. Both entries trim to empty, no taps happen and nothing extra prints. Now suppose the login screen prints a Button with some #name and start.tap names a view that is not there. The run prints "-- no visible #thatname on LoginActivity" after the login output and stops. When the name does match, it prints "-- tap #name", then "== " with the new screen's simple name and its tree.

The class javadoc needs the new property on its Run line and a sentence on what it does. The file's top comment is still accurate, since taps build screens through follow like every other step.

A check on this would pin down three things. First, a name printed after '#' is found and clicked. Second, a hidden view's name is reported as missing. Third, the loop stops at the first missing name rather than trying later ones.

@@ -32,7 +32,9 @@
  * The start: runs the stub back end and the app's launcher activity in Robolectric and prints what each
  * screen holds. On a clean run the launcher opens the guide; its last page's button opens the login
  * screen. With -Dstart.user and -Dstart.password it then logs in and prints the main screen.
- * Run: mvn -B -q test -Dtest=StartApp [-Dstart.user=test01 -Dstart.password=123456]
+ * With -Dstart.tap, a comma separated list of view names as printed after '#', it then taps each
+ * in turn on the screen reached so far and prints the screen that follows.
+ * Run: mvn -B -q test -Dtest=StartApp [-Dstart.user=test01 -Dstart.password=123456] [-Dstart.tap=name,name]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -66,7 +68,25 @@
             // what happened.
             if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             // Prints the main screen if the login started one, otherwise the login screen again.
-            follow(screen);
+            screen = follow(screen);
+        }
+        // Each name in start.tap is looked up on the screen reached so far, tapped, and the screen
+        // it leads to is printed and becomes the one the next name is looked up on.
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                View target = find(screen.getWindow().getDecorView(), name);
+                // A name with no visible view ends the taps, so the output shows where they stopped.
+                if (target == null) {
+                    System.out.println("-- no visible #" + name + " on " + screen.getClass().getSimpleName());
+                    break;
+                }
+                System.out.println("-- tap #" + name);
+                target.performClick();
+                screen = follow(screen);
+            }
         }
     }
 
@@ -94,6 +114,26 @@
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "");
         return screen;
+    }
+
+    /** Finds the first visible view, depth first, whose resource name is the given one, as print names it. */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() > 0) {
+            try {
+                if (name.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+            } catch (RuntimeException ignored) {
+            }
+        }
+        // As in print, a WebView counts as a leaf and its inner children are not searched.
+        if (v instanceof ViewGroup && !(v instanceof WebView)) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Prints the visible views: type, id, and text, hint, state or loaded address. */
